Tapping a phone, mail, SMS or map link on the help page does nothing useful. Only addresses containing "alipay" are handed to other apps, so `tel:` or `mailto:` links load inside the help WebView and fail. These links should open the matching app, such as the dialer or mail client.

Today `shouldOverrideUrlLoading` sends an address outside only when it contains "alipay". Every other address goes to `view.loadUrl(url)` in the same WebView. Help pages often list a support phone number or mail address. A WebView cannot render those schemes. Take `tel:123456` as an example. It does not contain "alipay", so the WebView is asked to load it and shows an unknown-scheme error page in place of the help content. After the change, the same link becomes an `ACTION_VIEW` intent and opens the dialer. The WebView keeps the help page. An ordinary https link still loads in the view as before.

The existing alipay branch already builds an `ACTION_VIEW` intent, starts it, catches `ActivityNotFoundException`, and returns true. I reuse that branch by widening its condition rather than writing a second, parallel block. For the scheme test I use `Uri.parse(url).getScheme()`, which is already imported, and compare it case-insensitively against a short list: tel, mailto, sms, smsto and geo. I compare the parsed scheme instead of calling `url.contains`. A substring test would wrongly catch an https page whose path happens to contain "tel". Parsing also avoids a locale-sensitive `toLowerCase` and a new import. The list and the check go into a small private static helper at the end of the class, so the WebViewClient stays readable.

Edge cases are few. `getScheme()` returns null for a relative or malformed address. The helper then answers false, and such addresses keep loading in the view as they do today. A device with no dialer, such as a tablet, throws `ActivityNotFoundException`. That is already caught and printed, and the WebView stays on the current page. The class header comment describes alipay as the only address handed out, so it has to be updated to mention these schemes.

A test should pin down two things. Calling `shouldOverrideUrlLoading` with `tel:` or `mailto:` should return true and start a view intent. An http address should still be loaded in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows help content from a fixed web address in a WebView, with a loading dialog that stays up
  * until a page finishes loading. onCreate configures the WebView, picks a cache mode from
- * connectivity, then loads the page; the WebViewClient hands addresses containing alipay to other
- * apps and keeps the rest in the view. Both the title bar back button and the hardware back key
+ * connectivity, then loads the page; the WebViewClient hands addresses containing alipay, and
+ * phone, mail, message and map links, to other apps and keeps the rest in the view. Both the title
+ * bar back button and the hardware back key
  * step back through web history before closing the screen.
  */
 package com.zalteren.supermarry.supermarry.mine.view.activity;
@@ -77,7 +78,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("alipay")) {
+                if (url.contains("alipay") || isExternalScheme(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
@@ -131,4 +132,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 网页无法显示的链接（电话、邮件、短信、地图）交给其他应用处理
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
